The list base activity forgets everything it is told. The show methods forward to the state views and keep nothing. The throwable given to showError is dropped. A subclass cannot ask whether a load is already running, what the screen last showed, or why the last load failed. Each list screen ends up tracking this itself, or cannot do so at all.

The activity should remember which state it last showed, the error behind the current error state, and whether the last load or error came from pull-to-refresh. Subclasses should be able to read these back.

The activity builds an LceeViews in init and hands each show call straight to it. showLoading passes pullToRefresh, showContent passes nothing, and showError passes only pullToRefresh. The comment there says the throwable is not passed on. None of these methods record anything on the activity. After a call returns, no field reflects what the screen now shows.

That is a real gap for the screens built on this class, such as the swipe-refresh list activity that extends it. Take a subclass whose loadData is triggered both by a pull gesture and by a tap on the error view. It has no way to tell that a load is already in progress, so it cannot avoid starting a second one. A subclass that wants to put a message on the error view also has nothing to work with. The only place the throwable appears is the showError parameter, and the base method swallows it. The subclass could override showError to catch it, but then every list screen repeats the same bookkeeping.

The fix I want is for the base class to keep that small amount of state itself, at the one place every show call passes through. I will add a public nested enum, LceeState, with NONE, LOADING, CONTENT and ERROR. A private field starts at NONE. Next to it go a boolean for the last pullToRefresh flag and a Throwable for the last error. showLoading sets LOADING and records the flag. showContent sets CONTENT and clears the error. showError sets ERROR and records both the flag and the throwable. Getters expose all of this: getLceeState, isShowingLoading, isLastPullToRefresh and getLastError.

I choose an enum over a set of booleans because the three show methods are mutually exclusive by design. A single value cannot describe two states at once, and NONE covers the window before the first call without needing null. The empty view is deliberately left out. The class doc says the list widget shows it by itself when the list has no rows, so the activity never learns when it appears. Claiming to track it would be false, and the enum's doc says so.

Naming matters here because the extending list activity lives elsewhere and may have its own members. I avoid plain names like getState or isLoading, which a subclass might already declare with a different meaning. The LceeState prefix keeps the additions unlikely to clash. None of the existing signatures change, and the extending class keeps compiling against the same four type parameters.

The bookkeeping happens after the call into views, not before. If a show method is called before init, views is still null and the call throws as it does today. The recorded state then does not claim something that never reached the screen. This class does not add a null guard, because the header comment already states that the show methods must not be called before init.

Deciding when to clear the error takes some thought. If showLoading cleared it, a subclass reacting to a retry could no longer see what failed the previous attempt. So lastError survives a new showLoading and is cleared only by showContent or replaced by the next showError. The getter's doc states this rule. The pullToRefresh flag is recorded by both showLoading and showError, since both receive it. It is not touched by showContent, which has no such parameter. isLastPullToRefresh therefore means "the flag of the last loading or error call", and is false before either has happened.

Here is a concrete sequence. Today, after showLoading(false) and then showError with an IOException and false, the activity holds nothing: the error view is visible and the exception is gone. With the new fields, getLceeState returns ERROR, getLastError returns that IOException, isLastPullToRefresh is false, and isShowingLoading is false. If the user then pulls to refresh, showLoading(true) gives LOADING, isShowingLoading becomes true, isLastPullToRefresh becomes true, and getLastError still returns the IOException. When the load succeeds and showContent runs, the state is CONTENT and getLastError returns null. isLastPullToRefresh stays true because showContent does not take the flag.

The comment in showError is now half wrong. It is still true that LceeViews only receives pullToRefresh, but the throwable is no longer simply dropped. I will reword it to say that the throwable is kept for subclasses to read through getLastError. The file header comment still depends on the old behaviour, since it says the show methods only forward to that LceeViews. The class doc talks about layout ids and click routing, not about state.

A test should drive the show methods in sequence after init and check the getters after each step. Before any call, the state is NONE, the error is null and the flag is false. After showLoading(true), isShowingLoading and isLastPullToRefresh are both true. After showError with a specific throwable, the same instance comes back from getLastError. A following showLoading keeps that error, and showContent clears it. A second showError with a different throwable replaces the first. The test should also confirm that LceeViews still receives exactly the same calls, so what the screen shows is unchanged.

@@ -25,11 +25,22 @@
  */
 public abstract class RxLceeActivity<CV extends View, M, V extends RxLceeView<M>, P extends RxBasePresenter<V>>
         extends RxBaseActivity {
+    /**
+     * Which view the show methods last asked for; {@code NONE} until the first show call. The empty
+     * view is not tracked, because the list widget shows it by itself when the list has no rows.
+     */
+    public enum LceeState {
+        NONE, LOADING, CONTENT, ERROR
+    }
+
     protected CV contentView;
     protected View loadingView;
     protected View errorView;
     protected View emptyView;
     private LceeViews views;
+    private LceeState lceeState = LceeState.NONE;
+    private boolean lastPullToRefresh;
+    private Throwable lastError;
     protected P presenter;
 
     @Override
@@ -60,15 +71,23 @@
 
     public void showLoading(boolean pullToRefresh) {
         views.showLoading(pullToRefresh);
+        lceeState = LceeState.LOADING;
+        lastPullToRefresh = pullToRefresh;
     }
 
     public void showContent() {
         views.showContent();
+        lceeState = LceeState.CONTENT;
+        lastError = null;
     }
 
     public void showError(Throwable e, boolean pullToRefresh) {
-        // The throwable is not passed on; only pullToRefresh decides what LceeViews shows.
+        // Only pullToRefresh decides what LceeViews shows; the throwable is kept here so that
+        // subclasses can read it back through getLastError, for example to fill the error view.
         views.showError(pullToRefresh);
+        lceeState = LceeState.ERROR;
+        lastPullToRefresh = pullToRefresh;
+        lastError = e;
     }
 
     /**
@@ -92,4 +111,33 @@
      */
     public void setTotalPage(int totalPage) {
     }
+
+    /**
+     * The view the show methods last asked for; {@link LceeState#NONE} before the first call.
+     */
+    public LceeState getLceeState() {
+        return lceeState;
+    }
+
+    /**
+     * True between showLoading and the next showContent or showError.
+     */
+    public boolean isShowingLoading() {
+        return lceeState == LceeState.LOADING;
+    }
+
+    /**
+     * The pullToRefresh flag of the last showLoading or showError call; false before either.
+     */
+    public boolean isLastPullToRefresh() {
+        return lastPullToRefresh;
+    }
+
+    /**
+     * The throwable of the last showError call, or null if there was none or showContent has been
+     * called since. A new showLoading keeps it, so a retry can still read what failed.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
 }
